Every lookup on the double list (indexOf, contains, remove) uses exact == comparison. Values that come out of arithmetic, like 0.1 + 0.2, cannot be found or removed by the number a caller expects. The only workaround today is to copy the array out and scan it by hand.

Callers should be able to look up, test for and remove values within an absolute tolerance they choose. They should also be able to clear every near-match in one call. The existing exact lookups must behave exactly as they do now. A tolerance that makes no sense, negative or NaN, should be rejected clearly.

The list's whole lookup side goes through indexOf(double), which scans from index 0 to size-1 and returns the first i where this.data[i] == val. Both contains and remove(double) are built on it. The comments on remove and indexOf already spell out the consequences: NaN is never found, and 0.0 matches -0.0. What they do not say, but what follows just as directly, is that any value produced by rounding-prone arithmetic is effectively unfindable unless the caller reproduces the exact same bit pattern.

Here is a concrete case. Add 0.1 + 0.2 to an empty list, which stores 0.30000000000000004, then add 1.0. Under the present code, indexOf(0.3) walks both slots, neither compares equal, and it returns -1. So contains(0.3) is false and remove(0.3) returns false and leaves size at 2. With a tolerance-aware indexOf(0.3, 1e-9), the first slot differs from 0.3 by about 5.5e-17, which is well inside 1e-9, so the answer is 0. The matching remove(0.3, 1e-9) returns true and size drops to 1.

I do not want to change the meaning of the existing methods. Callers depend on indexOf(double) being exact, and the comments document that behaviour, so quietly making it approximate would break the rule that existing calls get what they get today. The cleanest route is overloads that take an extra double tolerance: indexOf(val, tolerance), contains(val, tolerance) and remove(val, tolerance). The one-argument versions stay untouched. A per-list tolerance field or a comparison mode set once would be the other shape the class suggests. But it would make the same call mean different things depending on hidden state, and the class has no constructor or configuration today, so per-call tolerance fits better.

The comparison itself lives in one private static helper, matches(a, b, tolerance), so every overload agrees. The obvious formula, Math.abs(a - b) <= tolerance, has one trap: positive infinity minus positive infinity is NaN, and NaN <= anything is false. On its own, that formula would make an infinity unfindable even with a generous tolerance, which would be stricter than the exact lookup. So the helper first returns true when a == b, and only then falls back to the absolute difference. Because of that ordering, a tolerance of 0 behaves exactly like the existing == lookups, including 0.0 matching -0.0.

NaN in the list or as the search value still never matches. a == b is false, a - b is NaN, and the <= comparison is false. I keep that on purpose, because it mirrors the documented behaviour of the exact lookups. Making NaN findable is a separate decision about equality semantics, not about tolerance. The new comments state it so nobody expects otherwise.

Infinite tolerance needs a moment's thought. A finite value against infinity gives an infinite difference, and infinity <= infinity is true. Positive infinity against negative infinity also gives an infinite difference. So an infinite tolerance matches every non-NaN value. That is the honest reading of "any distance is acceptable", so I allow it rather than inventing an upper limit. The comment on remove(val, tolerance) says infinities match only an equal infinity unless the tolerance is infinite.

Invalid tolerances must fail loudly. A negative tolerance would make the difference check always false, so only exact equality would match, and the caller would likely never notice the bug. A NaN tolerance would do the same silently. A private checkTolerance rejects both with IllegalArgumentException, carrying the value in the same "name=value" style the class already uses for its IndexOutOfBoundsException texts. I write the check as !(tolerance >= 0.0) so that NaN, which fails every comparison, lands in the rejection branch without a separate Double.isNaN call. -0.0 passes, since -0.0 >= 0.0 is true, and it behaves like zero.

The validation runs at the top of indexOf(val, tolerance), even on an empty list. A bad tolerance is a caller error whether or not anything would have been compared, and failing only when the list happens to be non-empty would make the error intermittent. contains(val, tolerance) and remove(val, tolerance) both go through indexOf(val, tolerance), so they inherit the check.

For remove(val, tolerance) I reuse removeAt once the index is known, rather than copying the shifting loop a third time. removeAt decrements size and moves each later slot one place left, which is exactly what the exact remove does inline. The result for the caller is identical: the first match disappears and everything after it keeps its order.

Tolerance makes one more operation worth having: clearing all near-duplicates of a value. With exact equality, repeated calls to remove are tolerable. With a tolerance a caller is more likely to want every match gone, and looping remove would cost quadratic time because each removal shifts the tail. So removeAll(val, tolerance) makes a single compacting pass. It keeps a write cursor, copies every non-matching value down to it, then sets size to the cursor and returns how many slots were dropped. Order of the kept values is preserved. Slots past the new size become leftovers, which the field comment on data already says get never reads, so they need no clearing.

Take the list [1.0, 1.05, 2.0, 0.98]. removeAll(1.0, 0.05) keeps 1.05 and 2.0. 1.0 matches exactly, 1.05 differs by an amount just above 0.05 (a borderline a test should avoid), and 0.98 differs by 0.02. To keep the example unambiguous, use tolerance 0.1 instead: the list becomes [2.0] and the call returns 3. The same call with tolerance 0.0 removes only the 1.0 and returns 1, exactly like the exact remove would.

Comments need to follow. The header comment says lookups compare with ==, which stays true for the one-argument methods, so I add a sentence saying the tolerance overloads use absolute difference instead. The remove(double) and indexOf(double) Javadocs describe NaN and signed zero. I extend each to point at the tolerance overload as the way to match values that differ by rounding. That way a reader landing on the exact version learns the alternative exists.

Tests should pin down several things. The 0.1 + 0.2 case should fail exactly and succeed with a small tolerance. Tolerance 0 should behave like == (0.0 finds -0.0, 0.3 does not find 0.30000000000000004). Positive infinity should be found with any valid tolerance, and an infinite tolerance should match everything except NaN. NaN should never be found, either in the list or as the search value. Negative and NaN tolerances should throw IllegalArgumentException even on an empty list. removeAll should preserve order, return the right count, and leave size consistent so that get at the old tail index throws. remove(val, tolerance) should remove only the first match.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive doubles over an array that starts at 8 slots; size counts the slots
  * in use. Growth doubles the array through ensureCapacity, removals shift later values left, and
- * lookups compare with ==, following Java's floating-point equality.
+ * lookups compare with ==, following Java's floating-point equality. Overloads taking a tolerance
+ * instead match values whose absolute difference is at most that tolerance.
  */
 package quarovan.collection.lists;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Uses indexOf, so a NaN value is never found and remove returns false; 0.0 and -0.0 match
-	 * each other.
+	 * each other. To remove a value that may differ by rounding, use the tolerance overload.
 	 */
 	public final boolean remove(double val)
 	{
@@ -99,6 +100,46 @@
 		return true;
 	}
 
+	/**
+	 * Removes the first value within tolerance of val, shifting later values left. NaN never
+	 * matches; infinities match only an equal infinity unless tolerance is infinite. Throws
+	 * IllegalArgumentException when tolerance is negative or NaN.
+	 */
+	public final boolean remove(double val, double tolerance)
+	{
+		int index = this.indexOf(val, tolerance);
+		if (index == -1) return false;
+
+		this.removeAt(index);
+
+		return true;
+	}
+
+	/**
+	 * Removes every value within tolerance of val in a single pass that keeps the order of the
+	 * rest, and returns how many were removed. Throws IllegalArgumentException when tolerance is
+	 * negative or NaN.
+	 */
+	public final int removeAll(double val, double tolerance)
+	{
+		checkTolerance(tolerance);
+
+		int kept = 0;
+
+		for (int i = 0; i < this.size; i++)
+		{
+			double current = this.data[i];
+			if (matches(current, val, tolerance)) continue;
+
+			this.data[kept++] = current;
+		}
+
+		int removed = this.size - kept;
+		this.size = kept;
+
+		return removed;
+	}
+
 	public final double removeAt(int index)
 	{
 		double old = this.data[index];
@@ -130,14 +171,39 @@
 		return false;
 	}
 
-	/**
-	 * Compares with ==, so NaN never matches, even a NaN in the list, and 0.0 matches -0.0.
+	public final boolean contains(double val, double tolerance)
+	{
+		if (this.indexOf(val, tolerance) != -1) return true;
+		return false;
+	}
+
+	/**
+	 * Compares with ==, so NaN never matches, even a NaN in the list, and 0.0 matches -0.0. To
+	 * find a value that may differ by rounding, use the tolerance overload.
 	 */
 	public final int indexOf(double val)
 	{
 		for (int i = 0; i < this.size; i++)
 		{
 			if (this.data[i] == val)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose value lies within tolerance of val, or -1. Equal values
+	 * always match, so an infinity finds the same infinity; NaN never matches. Throws
+	 * IllegalArgumentException when tolerance is negative or NaN, even on an empty list.
+	 */
+	public final int indexOf(double val, double tolerance)
+	{
+		checkTolerance(tolerance);
+
+		for (int i = 0; i < this.size; i++)
+		{
+			if (matches(this.data[i], val, tolerance))
 				return i;
 		}
 
@@ -191,4 +257,21 @@
 
 		return dst;
 	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// The negated form also rejects NaN, which compares false with everything.
+		if (!(tolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("tolerance=" + tolerance);
+		}
+	}
+
+	private static boolean matches(double a, double b, double tolerance)
+	{
+		// The == check comes first because the difference of two equal infinities is NaN.
+		if (a == b) return true;
+
+		return Math.abs(a - b) <= tolerance;
+	}
 }
